The label grid can contradict the label field. After a cell is tapped, typing or clearing the field by hand leaves the old cell highlighted even though that label is no longer what gets posted. The highlight should always mark the label the field actually holds, or nothing.

Today `selectPosition` changes only inside the item click listener. A tap fills the field through `setLabel`, stores the position and redraws the grid, and the comment there says so: hand edits leave the highlight alone. But `publishContent` sends whatever the field holds, trimmed. So after a tap the user can type something else and still see the tapped cell highlighted, a visual hint that no longer matches what will be posted.

I want the grid to follow the field rather than the other way round. The least invasive way is a `TextWatcher` on `etInningsPublishLabel`. After each change it compares the trimmed text with each name in `labelList`, takes the first match as `selectPosition` (or -1 when none match), and redraws the adapter only when that value actually moved. Clearing the highlight inside `setLabel` callers would not help, because typing never goes through `setLabel`. `EditTextWithDel` already supports `getText` and `setSelection`, so it is probably an `EditText` subclass that accepts more watchers next to whatever it registers for its delete icon. The comments on `selectPosition` and in `itemClick` have to change because both say only a tap moves the highlight.

A tap still works. `setLabel` fires the watcher, which finds the tapped name. Then `itemClick` sets `selectPosition = position` and redraws as before, so when two labels share a name the tapped one stays highlighted, not the first match. Matching is on the trimmed text, the same trim `publishContent` applies. Labels arrive asynchronously. If a user types before they load, the highlight only catches up on the next edit. That is probably rare because `showLoading` covers the screen. A test should tap a cell, replace the text by hand, and check the highlight follows.

For example, take labels A at position 0 and B at position 1. Tap A, then erase it and type B. Today `selectPosition` stays 0 and cell A stays orange. With the watcher it becomes 1 and cell B is highlighted. Typing a name not in the list now yields -1 with no cell highlighted, where today cell A would remain.

@@ -14,6 +14,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,8 +86,8 @@
     List<Label> labelList = new ArrayList<>();
     private RecycleCommonAdapter adapter;
     /**
-     * Adapter position of the highlighted label, or -1 when none is highlighted; only a tap on a
-     * label changes it.
+     * Adapter position of the highlighted label, or -1 when none is highlighted; a tap on a label
+     * or an edit of the label field changes it.
      */
     private int selectPosition;
     /**
@@ -131,12 +133,39 @@
                     public void itemClick() {
                         // A tap fills the label field, records the position and redraws all cells,
                         // so the previously highlighted one returns to the plain style; later hand
-                        // edits to the field leave the highlight unchanged.
+                        // edits to the field move the highlight through the label watcher.
                         setLabel(item.getName());
                         selectPosition = position;
                         notifyDataSetChanged();
                     }
                 });
+            }
+        });
+        etInningsPublishLabel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the highlight in step with the field: a typed name equal to a label
+                // highlights that cell, and any other text clears the highlight.
+                String text = s.toString().trim();
+                int matched = -1;
+                for (int i = 0; i < labelList.size(); i++) {
+                    if (text.equals(labelList.get(i).getName())) {
+                        matched = i;
+                        break;
+                    }
+                }
+                if (matched != selectPosition) {
+                    selectPosition = matched;
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
